Every text added on the doodle text screen lands on the exact centre of the picture. Adding a second text without first dragging the first one away leaves the two on top of each other, hard to read and hard to pick apart.

Please make successive new texts appear at different places near the centre, so each can be seen and grabbed straight away. The first text should still go to the centre, new texts should stay reasonably close to the middle even on small pictures, and opening the editor without adding anything should not use up a place.

The add button's handler takes half the bitmap's width and half its height and hands that point to addTextAt, which passes it on to showTextDialog with a null item. Nothing in that computation depends on what has been added before. The point is a pure function of the bitmap size, so every new DoodleText is constructed with the same x and y for as long as the screen is open.

That is fine for one caption and awkward for two. On a 1080 by 1920 bitmap the first text is built at 540, 960, and so are the second and the third. Unless the user drags each one away before pressing the button again, they sit in a pile, and a tap in the pile can only sensibly mean one of them. The user then has to pull items apart before being able to read what was typed.

The missing ingredient is some memory of how many texts have been added. I keep a plain counter in the activity, addedTextCount, and derive the position from it. The alternative is to look at the items already on the view and search for a gap. That would be more exact, but it needs each item's bounds and some overlap test, which is a lot of machinery for a starting position the user is likely to adjust anyway. A counter gives predictable places and cannot fail.

For the pattern I alternate below and above the centre: slot 0 is the centre, slot 1 one step below, slot 2 one step above, slot 3 two steps below, and so on through nine slots. Captions are usually wider than they are tall, so stepping vertically separates them better than stepping sideways, and alternating keeps the group around the middle rather than marching towards the bottom edge. Once all nine rows are used, the next round uses the same offsets horizontally, so the tenth text does not fall straight back onto the first.

The step should relate to how large the text is. The new item is built with doodle.getSize(), so I use the same value as the step; it is probably in the same coordinates as the item's position, and that is worth confirming on a device. On its own it would be risky for a small picture, where a few text sizes could run off the edge. I therefore cap the step at the axis length divided by twice the slots-minus-one, which is a sixteenth. The furthest slot is four steps out, so the starting point never moves more than a quarter of the width or height from the centre.

With a 1080 by 1920 bitmap and a size of 50, the vertical cap is 120, so the step is 50. Where today's lines give 540, 960 every time, the new ones give 540, 960, then 540, 1010, then 540, 910, then 540, 1060. The ninth text lands at 540, 760. The tenth goes back to the centre row but moves one step sideways, to 590, 960, because the horizontal cap of 67.5 is also above 50.

With a 400 by 320 bitmap and the same size, the vertical cap of 20 wins. The first three texts go to 200, 160, then 200, 180, then 200, 140. They may still overlap partly, since the step is now smaller than the text, but they no longer coincide, and the furthest row is 80 from the centre. I prefer that to letting a caption start outside a small picture.

The counter must move only when an item really comes into being. If I increased it in the button handler, opening the editor and backing out would skip a place for no visible reason. So the increment goes right after touchDetector.a(addedItem), in the branch that builds the new item. The neighbouring branch, which changes the text and colour of an existing item in place, does not touch it. The counter also never goes down: reusing the latest slot after some item is removed could put a new text on one that is still there.

After 81 additions the pattern starts over at the centre. I accept that, as it is far beyond any sensible number of captions on one picture. MakeFaceActivity starts this screen with an image path and a request code, and neither the start methods nor the extras change, so it needs no adaptation. The class comment does need its wording changed, because it says a new text is placed at the bitmap's centre, which will hold only for the first one.

A test should pin the first position to the exact centre, the next two to one step below and one step above, and the tenth to one step sideways. It should also cover a small bitmap where the cap applies, and check that dismissing the editor and then adding a text uses the slot that was due before. Editing an existing text between two additions should likewise leave the sequence alone.

@@ -3,7 +3,8 @@
  * image's path to the caller. onInitializeUI validates the params and the loaded bitmap. It then
  * builds a DoodleViewWrapper with the text pen and the paint colour, scale limits and drawing
  * flags from DoodleParams, and installs a TextTouchDetector wrapped in k. The add button opens
- * PictureShowPresenter.showTextEditor and places a new DoodleText at the bitmap's centre. A tap
+ * PictureShowPresenter.showTextEditor and places the first new DoodleText at the bitmap's centre
+ * and later ones in slots spread around it, so that they do not pile up. A tap
  * inside the DoodleText that eb() returns reopens the same editor for that item. Done calls
  * doodle.save(); the callback's first override saves newBitmap with BitmapSaver and returns the
  * path with RESULT_OK.
@@ -54,6 +55,12 @@
      */
     public static final String KEY_IMAGE_PATH = "key_image_path";
 
+    /**
+     * Number of places along one axis, centre included, that new items step through before
+     * starting over. Odd, so that both sides of the centre get equally many.
+     */
+    private static final int SLOTS_PER_AXIS = 9;
+
     private DoodleParams params;
 
     private DoodleView doodleView;
@@ -68,6 +75,12 @@
      * Kept so each newly added DoodleText can be passed to touchDetector.a right after doodle.e.
      */
     private e touchDetector;
+
+    /**
+     * How many DoodleText items have been added on this screen; decides where the next one goes.
+     * It never goes down, so a slot is not handed out again while later items may still be there.
+     */
+    private int addedTextCount;
 
     /**
      * @param activity    start activity
@@ -194,6 +207,33 @@
         findViewById(R.id.doodle_action_done).setOnClickListener(onClickListener);
     }
 
+
+    /**
+     * Opens the editor for a new item at the next slot. Items first spread below and above the
+     * bitmap's centre; once every row has been used, the next round is shifted sideways.
+     */
+    private void addTextAtNextSlot() {
+        Bitmap bitmap = doodleView.getBitmap();
+        // Shifting right by one halves the size: a 1080 by 1920 bitmap has its centre at 540, 960.
+        float x = bitmap.getWidth() >> 1;
+        float y = bitmap.getHeight() >> 1;
+
+        int row = addedTextCount % SLOTS_PER_AXIS;
+        int column = addedTextCount / SLOTS_PER_AXIS % SLOTS_PER_AXIS;
+        addTextAt(x + slotOffset(column, bitmap.getWidth()), y + slotOffset(row, bitmap.getHeight()));
+    }
+
+    /**
+     * Distance of a slot from the centre of an axis of the given length: slot 0 is the centre, odd
+     * slots lie after it and even slots before it.
+     */
+    private float slotOffset(int slot, int length) {
+        // One step is the text size, capped so that the furthest slot stays within a quarter of
+        // the length from the centre.
+        float step = Math.min(doodle.getSize(), length / (2f * (SLOTS_PER_AXIS - 1)));
+        int distance = (slot + 1) / 2;
+        return slot % 2 == 1 ? distance * step : -distance * step;
+    }
 
     private void addTextAt(float x, float y) {
         showTextDialog(null, x, y);
@@ -232,6 +272,9 @@
                             DoodleText addedItem = new DoodleText(doodle, text, doodle.getSize(), new DoodleColor(color), x, y);
                             doodle.e(addedItem);
                             touchDetector.a(addedItem);
+                            // Counted only once an item exists, so leaving the editor without
+                            // adding one keeps the next slot as it was.
+                            addedTextCount++;
                         } else {
                             // Editing changes only the text and colour in place; the position and
                             // size stay as they were.
@@ -314,11 +357,7 @@
             int id = v.getId();
 
             if (id == R.id.doodle_action_text_add) {
-                // Shifting right by one halves the size: a 1080 by 1920 bitmap places the new text
-                // at 540, 960.
-                float x = doodleView.getBitmap().getWidth() >> 1;
-                float y = doodleView.getBitmap().getHeight() >> 1;
-                addTextAt(x, y);
+                addTextAtNextSlot();
 
             } else if (id == R.id.doodle_action_cancel) {
                 DoodleTextActivity.this.setResult(Activity.RESULT_CANCELED);
